When this GCM start-up test fails, it says very little about why. If push init never starts the registration service, the only message is "push init started no GCM registration". Every other service that was started has already been thrown away while searching, so there is no clue what the app did instead. If registration runs but no token message follows, the test stops with a bare NullPointerException rather than an assertion. Both failures should name the services that were started in place of the one expected, and a missing token message should fail with its own clear message.

The test launches the app with Play services reported present, then calls `nextStarted` twice. The first call looks for the intent whose component is `RegistrationIntentService`. The second, after that service's `onHandleIntent` has run by hand, looks for the intent with the `com.ss.android.gcm.message` action. `nextStarted` pulls intents with `getNextStartedService` until the predicate matches or the queue returns null. Each pull removes the intent from the shadow application. Anything that does not match is simply dropped.

That dropping is the weakness. When the search fails, the evidence is gone. Suppose launch starts two services, one addressed by component and one by action only, and neither is the registration service. The first assertion then fails with "push init started no GCM registration" and nothing more. Whoever reads that failure cannot tell whether push init ran at all, whether it chose a non-GCM path, or whether it started the registration under a different class. Answering that means rerunning under a debugger.

The second search is worse. Its result goes straight into `token.getIntExtra("message_type", -1)` with no null check. If the registration service never starts the message service, or starts it with a different action, the test dies with a NullPointerException on that line. It does not fail an assertion that says what was expected. This is a real gap in the checks, not just in the wording: a missing message is a distinct failure and deserves its own assertion.

The wanted behaviour is that `nextStarted` remembers what it passed over. I will give it a third parameter, a `List<String>` it appends to. For every non-matching intent it adds a short description: the component class name if the intent has a component, otherwise "action " followed by the action. A small private `describe` helper produces that text, so the format lives in one place. Both calls in the test pass the same list. It is cleared between the two searches, so each failure message lists only the services passed over by the search that failed.

I considered the alternatives the code suggests. One is to peek at the queue without consuming it. `getNextStartedService` is the only accessor this file uses, and it removes what it returns. The second search also depends on the first having consumed everything up to its match, as the existing comment says. Switching to a non-consuming read would change which intents the second search sees, and that is a behaviour change the task does not ask for. Another option is to return the skipped intents themselves rather than strings. But the only use is the assertion message, and `Intent.toString` is long and varies by platform version. A class name or action is what a reader needs. Storing strings keeps `nextStarted` returning a single `Intent`, as today.

`nextStarted` is private, and nothing else in the program calls it. Changing its signature in place is therefore safe, and I see no point in keeping a two-argument overload that nothing would call. The predicates stay exactly as they are. Which intent each search returns does not change, and neither does the order in which intents are consumed. The only new effect is the appended descriptions.

For the token, I add `assertNotNull` right after the second search. Its message names the missing GCM message and includes the skipped list. This tightens the test rather than loosening it: the case that used to throw NPE now fails as an assertion with a reason. The two `assertEquals` checks that follow are untouched. The `message_type` check with its -1 default and the comparison against the `InstanceID` token for `gcm_defaultSenderId` and `INSTANCE_ID_SCOPE` both remain.

Edge cases. If no service at all was started after launch, the first search returns null at once. The list stays empty, and the message ends with "services started instead: []". That is itself useful, because it says push init started nothing. An intent with neither component nor action is described as "action null". That is odd to read but honest, and it cannot throw, since string concatenation of a null action is fine. An intent with a component is described by class name even if it also has an action. Component-addressed services are identified by their class, while the token message is matched by action, so an action-only intent is exactly what a reader would look for.

Two examples. Under the present lines, a launch that starts only an action-only service with some action A, and no registration service, fails with "push init started no GCM registration". Under the new lines it fails with "push init started no GCM registration; services started instead: [action A]". In a run where registration is found but the service it runs starts nothing, the present lines throw NullPointerException at `token.getIntExtra`. The new lines fail with "GCM registration sent no token message; services started instead: []". In a passing run, the messages are never built into failures, and the assertions pass exactly as before.

A few comments have to follow the change. The file header says the test takes started services until it finds the registration intent. I will add that a failure lists the services started in its place. The comment before the second search says non-matching services are dropped on the way. They still are, since they leave the queue, but their names are now kept for the message, and the comment must say so. The doc comment on `nextStarted` gains a sentence about the skipped list. The comment inside its loop about `getNextStartedService` removing intents stays true as written.

The new code needs `java.util.ArrayList` and `java.util.List`. They go beside the existing `java.util.function.Predicate` import in the same block, in alphabetical order. Nothing from Robolectric or the Android SDK beyond what the file already calls is needed. `getComponent().getClassName()` and `getAction()` are already used on intents in the predicates.

What the test pins down stays the same in substance. Push init must start `RegistrationIntentService`, and running it must start a GCM message service carrying `message_type` 0 and the instance token. The new parts guarantee that the absence of either service is reported as an assertion failure. They also guarantee that the report names what was started instead. I can check the output by hand by temporarily pointing a predicate at a nonexistent class and reading the resulting message, then restoring it.

@@ -2,7 +2,8 @@
  * Starts the app with Play services reported as present and follows the GCM path. After launch it
  * takes started services until it finds the RegistrationIntentService intent, then runs that
  * service's onHandleIntent by hand. It then takes the next started service with the app's GCM
- * message action and checks that it holds the instance token for the app's sender id. An ApiServer
+ * message action and checks that it holds the instance token for the app's sender id. If either
+ * service never starts, the failure lists the services that were started in its place. An ApiServer
  * from AppUnderTest runs for the whole class.
  */
 package com.jalnelin;
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import apiserver.ApiServer;
@@ -72,17 +75,22 @@
     public void pushInitRegistersGcmAndTheTokenReachesTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartedApp.launch();
+        // Names of the services each search passes over, so a failed search can say what ran instead.
+        List<String> skipped = new ArrayList<>();
         Intent registration = nextStarted(app, i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(RegistrationIntentService.class.getName()));
-        assertNotNull("push init started no GCM registration", registration);
+                && i.getComponent().getClassName().equals(RegistrationIntentService.class.getName()), skipped);
+        assertNotNull("push init started no GCM registration; services started instead: " + skipped, registration);
 
         // Builds and creates the service, then calls onHandleIntent directly on the test thread
         // with the intent it was started with.
         Robolectric.buildService(RegistrationIntentService.class, registration).create().get().onHandleIntent(registration);
         StartedApp.settle(1);
         // The first search stopped at its match, so this one continues from there. Services that
-        // don't match are dropped on the way.
-        Intent token = nextStarted(app, i -> "com.ss.android.gcm.message".equals(i.getAction()));
+        // don't match are dropped on the way, but their names are kept for the failure message.
+        skipped.clear();
+        Intent token = nextStarted(app, i -> "com.ss.android.gcm.message".equals(i.getAction()), skipped);
+        // Without this, a missing message would fail below as a NullPointerException.
+        assertNotNull("GCM registration sent no token message; services started instead: " + skipped, token);
         // -1 is the default, so a missing message_type extra fails rather than passing as 0.
         assertEquals(0, token.getIntExtra("message_type", -1));
         // Asks InstanceID for the token with the app's sender id and the GCM scope, and expects
@@ -91,15 +99,27 @@
                 token.getStringExtra("message_obj"));
     }
 
-    /** The next service started that matches, or null. */
-    private static Intent nextStarted(Application app, Predicate<Intent> which) {
+    /**
+     * The next service started that matches, or null. Each started service passed over on the way is
+     * described in skipped, in the order it was started.
+     */
+    private static Intent nextStarted(Application app, Predicate<Intent> which, List<String> skipped) {
         // getNextStartedService removes each intent it returns, so intents passed over here are
         // gone for later calls. The loop ends when it returns null.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
             if (which.test(started)) {
                 return started;
             }
+            skipped.add(describe(started));
         }
         return null;
     }
+
+    /** A short name for a started service: its class if it has a component, otherwise its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
